On the change password screen, the presenter can answer a confirm by changing the hint of either field. A hint is only drawn in an empty field, so when the field still holds the password just submitted, the user sees nothing happen. A changed hint also stays for good, so the standing text, including the new password rule, never comes back. Make such an answer visible by emptying the field it is about, unless the user has altered that field since confirming. Once the user types again, the field's standing hint should return.

The two hint methods of the view, setOldPasswordHint and setNewPasswordHint, each do one thing: they call setHint on their EditText. That is enough while the screen is being built, because both fields are empty at that point. The comment beside the first call says the presenter can also call these methods later, and that is where it goes wrong. An EditText draws its hint only while its text is empty, and after a confirm the field normally still holds what the user typed.

Take an example. The user types abc123 as the current password and xyz789 as the new one, then taps confirm. Suppose the presenter answers with setOldPasswordHint("Wrong password"). With the present lines the hint of oldPassword changes, but its text is still the six characters of abc123, so nothing on the field looks different. The user would have to erase the whole field to find the message. The hint only works as an answer when the field was submitted empty, and even a single space is enough to hide it, since the text is passed on untrimmed.

There is a second half to the same fault. Whatever hint the presenter sets last stays on the field. For the new password this matters more, because its starting hint is the password_illegal text, put there so the rule can be read before anything is typed. After one presenter hint that rule is gone. If the user types something and erases it to start over, the field still shows the answer to an earlier attempt, which no longer describes anything.

The natural repair is to make the view put the hint where it can be seen: set it, then empty the field if it still holds the text the hint is about. Both setters can go through one small helper, showHint, so they behave alike. I considered setError, which would leave the text in place, but its message pops up only while the field has focus, and it would be a second style of message beside the hints this screen already uses. Sending the text through a toast as well is no better, because the presenter has showToast for that and a caller that uses both would prompt twice. Retyping a rejected password is also a small cost.

Emptying without a condition would be careless, though. The answer may well come after a server round trip, and by then the user may have started correcting the field. Wiping half-typed input is worse than a hidden hint. So the click handler keeps the two strings it hands to setChangePassword, and showHint clears a field only when its current text equals the submitted one. If the user has already changed abc123 to abc1234, the text stays and the hint sits behind it, as it does now. Comparing text is simpler than tracking a flag for edits, and it treats a change that was typed and undone as no change, which is what I want.

The calls during setup go through the same methods, so I have to be sure they are unaffected. No confirm has happened then, so the submitted strings are null, and the freshly inflated fields are presumably empty anyway. The comparison is made on the field's own string with the submitted one as argument, so null simply gives false. Nothing is cleared, and the starting hints appear as today.

For the standing text, each field gets a TextWatcher that puts its starting hint back as soon as the field holds at least one character. The length test is essential, because clearing the field in showHint also triggers the watcher. With a length of 0 the watcher does nothing, so the presenter's hint survives the clearing and is what the user sees. At the first typed character the standing hint returns unseen behind the text, ready for the next time the field is emptied.

Running the example again: after setOldPasswordHint("Wrong password"), oldPassword is empty and shows Wrong password, while newPassword keeps xyz789. The user types a and deletes it, and the field shows the setting_old_password_hint text. Under the present lines the same keystrokes, once the old text is erased, would bring back Wrong password. If the presenter sets both hints, both fields are handled independently.

The signatures of the view methods stay, and setChangePassword still receives exactly the raw text of both fields, spaces included. One thing still has to be checked in the presenter: that it calls the hint methods only to reject input. If it also used them for some neutral message, the field would now be emptied then too. Judging by how the screen is built that is probably not the case. The class comment at the top should mention the emptying, since it describes how the presenter reports back.

A test should confirm with text in both fields, call setOldPasswordHint, and check that the old field is empty with the new hint while the other keeps its text. A second should alter the field between confirm and hint and check that the text survives. A third should type and erase after a hint and expect the standing text, for the new field in particular. Opening the screen from the account settings needs nothing new, as the activity is still started in the same way.

@@ -2,12 +2,15 @@
  * Lets the user change the login password by entering the current and the new one.
  * onCreateContentView creates a ChangePasswordPresenter, binds the two fields, sets their hints
  * and wires the confirm button. The presenter receives the raw text and reports back through the
- * View methods here: prompts, a two-button dialog and hints. onDestroy gives the presenter its
+ * View methods here: prompts, a two-button dialog and hints. A hint that answers a confirm empties
+ * its field, because it would be hidden behind the text otherwise. onDestroy gives the presenter its
  * cleanup and drops it.
  */
 package com.syvero.toon.user.setting.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -29,6 +32,10 @@
     private ChangePasswordContract.Presenter mPresenter;
     private EditText oldPassword;
     private EditText newPassword;
+    // What the fields held at the last confirm, null before the first one. A later hint from the
+    // presenter is about this text.
+    private String submittedOldPassword;
+    private String submittedNewPassword;
 
     @Override
     public Header onCreateHeader(RelativeLayout headerLayout) {
@@ -52,16 +59,22 @@
         newPassword = (EditText) view.findViewById(R.id.et_new_password);
         // Hints go through the View methods, which the presenter can also call later to change
         // them.
-        setOldPasswordHint(getString(R.string.setting_old_password_hint));
+        String oldPasswordHint = getString(R.string.setting_old_password_hint);
+        setOldPasswordHint(oldPasswordHint);
+        restoreHintOnTyping(oldPassword, oldPasswordHint);
         // The new field's hint is the password_illegal text, so the rule is visible before
         // anything is typed.
-        setNewPasswordHint(getString(R.string.password_illegal));
+        String newPasswordHint = getString(R.string.password_illegal);
+        setNewPasswordHint(newPasswordHint);
+        restoreHintOnTyping(newPassword, newPasswordHint);
         view.findViewById(R.id.btn_change_password_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Text is passed untrimmed, so spaces count as part of a password; checking it is
                 // left to the presenter.
-                mPresenter.setChangePassword(oldPassword.getText().toString(), newPassword.getText().toString());
+                submittedOldPassword = oldPassword.getText().toString();
+                submittedNewPassword = newPassword.getText().toString();
+                mPresenter.setChangePassword(submittedOldPassword, submittedNewPassword);
             }
         });
         return view;
@@ -88,12 +101,45 @@
 
     @Override
     public void setOldPasswordHint(String hint) {
-        oldPassword.setHint(hint);
+        showHint(oldPassword, hint, submittedOldPassword);
     }
 
     @Override
     public void setNewPasswordHint(String hint) {
-        newPassword.setHint(hint);
+        showHint(newPassword, hint, submittedNewPassword);
+    }
+
+    private void showHint(EditText field, String hint, String submitted) {
+        field.setHint(hint);
+        // A hint is drawn only in an empty field, so the submitted text makes way for it. Text
+        // altered since the confirm is the user's next attempt and stays.
+        if (field.length() > 0 && field.getText().toString().equals(submitted)) {
+            field.getText().clear();
+        }
+    }
+
+    /**
+     * Puts the standing hint back once the field has text again, so that an answer to an earlier
+     * attempt does not show up when the field is emptied later.
+     */
+    private void restoreHintOnTyping(final EditText field, final String hint) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field, as showHint does, must leave the current hint alone.
+                if (s.length() > 0) {
+                    field.setHint(hint);
+                }
+            }
+        });
     }
 
     @Override
